Searching contacts with a keyword only finds people whose phone number starts with it. Typing a name or its pinyin returns nothing. The class's pinyin matching also rejects natural input that mixes initials with whole or partial syllables, such as "zsan" for "zhang san", and it misses some runs of initials. Keyword search should find contacts by number prefix, any part of the name, or pinyin, ignoring case and spaces between syllables. Typed characters should be taken literally, not as wildcards. Searching without a keyword, and the order of results, must stay as they are.

The keyword search is narrower than its name suggests. With a non-null keyword, searchContacts builds the selection UPPER(data1) GLOB ? and passes the upper-cased keyword with an asterisk appended. The only column tested is data1, the number. The display name is read for each row and put in the result, but it has no say in which rows are returned. Someone who remembers a person and not their number gets an empty list.

The class already has the other half of the idea in fuzzyMatch, which compares search text with a name and an array of pinyin syllables. That method has its own gap, though. It tries two separate readings of the input: either every character is the initial of one syllable, or the whole input is a prefix of the syllables joined together. Anything between those two falls through both loops.

Take the syllables "zhang" and "san" with the input "zsan". In the initials loop, z matches the first syllable and s the second, so the counter reaches 2 out of 4 and the syllables run out. In the second loop, "zhang", "san" and "zhangsan" are tested in turn, and none of them starts with "zsan". The answer is false, although this is a very ordinary way to type such a name.

The initials loop also loses legitimate runs. With "li", "li", "li", "wang" and the input "llw", the counter climbs to 2, meets a third l where it wants w, and falls back to 1. Then w is compared with the second l, fails, and the counter drops to 0. The run that starts at the second syllable is a perfect match, but the loop has already thrown it away. The joined comparison does not rescue it either.

I want one rule that covers all of this: the input is cut into pieces, each piece is a non-empty prefix of its syllable, and the syllables are consecutive, starting anywhere in the name. An initial is a prefix of length one and a full syllable is a prefix of full length, so both present readings are special cases. For non-empty syllables, everything the pinyin loops accept today is therefore still accepted, and only new matches appear.

A greedy scan cannot implement that rule. For "zhs", the first syllable can take z or zh, and only the second choice leaves an s for "san". Recursion with backtracking would work, but repetitive input could make it retry the same positions many times. I prefer to keep, after each syllable, the set of input positions some run has reached. Each syllable extends those positions, position 0 is always available so a run can begin there, and reaching the end of the input means success.

On "zsan" this gives position 1 after "zhang", since z matches and h does not equal s. At "san", position 1 continues through s, a and n to position 4, the end, so the result is true. On "llw", positions 1 and 2 both survive the third syllable, and position 2 then takes the w from "wang". The input "zx" still fails, because after z no syllable offers an x.

For searchContacts, I need syllables for each row. The class already asks for SORT_KEY_PRIMARY in DATA_PROJECTION, and that key is the natural source: where the device writes it as "ZHANG 张 SAN 三", its Latin runs are the syllables. I split out those runs in lower case and ignore everything else. A Latin name gives its words, so its initials work too. Whether a device stores pinyin there probably varies by platform version and locale, which has to be checked on real devices. Without it, number and name matching still apply.

The alternative is to widen the SQL with a LIKE on the display name. That would be a smaller change, but it cannot express a search across syllables, and it would leave two sets of matching rules to keep aligned. So the provider only filters out rows without a number, and the remaining decision is made in Java. The cost is that a keyword search now walks every phone row with a number. A search without a keyword already reads them all, so I accept that.

The not-null condition is there for a reason. Today a row with a null data1 can never satisfy GLOB, so a keyword search skips it. Without the condition, such a row would reach the Java code and throw, cutting the list short. Similarly, a row without a display name can be selected only by its number, so an unrelated nameless row does not break a search that would never have returned it.

Moving the number test into Java changes one detail that callers may notice. Under GLOB, the keyword "*67" becomes "*67*" and finds any number containing 67. With a plain prefix comparison, it finds only numbers that really begin with *67. Literal treatment is what someone typing a dial string expects. An ordinary keyword such as "138" still selects the same rows by number, and an empty keyword still returns every row that has a number.

Name matching is a case-insensitive substring test, in line with the contains check in fuzzyMatch. One consequence is that a contact whose display name is itself a phone number can now be found by digits in the middle. I think that is right, because the digits are the visible name. Spaces are removed from the keyword only for the pinyin comparison, so "zhang san" finds the two syllables while a Latin name can still be matched with its space. A keyword made only of spaces stops before the pinyin step.

Compatibility looks good. MMSEditorActivity and MMSEditorActivityLong both call searchContacts with null, which still gives a null selection and no filtering. The sort order stays "display_name,data2", and the result maps hold the same two keys. fuzzyMatch keeps its signature, its case sensitivity and its early answer for an empty search. Its other callers probably feed contact pickers, where the extra matches are what this is for.

Tests should pin down the matching rule first: "zs", "zhangs", "san", "zsan" and "zhs" match the syllables "zhang" and "san", "zx" does not, and "llw" matches the four-syllable case above. For searchContacts, a provider with a few rows should show that "138" finds a number prefix but not digits in the middle of a number under an ordinary name. It should also show that "ZHANG" and "zhang san" find the row by its sort key, that "*67" is literal, and that null returns every row in the present order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and update the device's contacts and call log through the
- * ContentResolver. They look up phone rows by number prefix, name prefix or loose number equality,
- * load photo blobs, and match search text against names and pinyin syllables. The call-log helpers
+ * ContentResolver. They search phone rows by number prefix, name or pinyin, look up single rows by
+ * name prefix or loose number equality, load photo blobs, and match search text against names and
+ * pinyin syllables. The call-log helpers
  * share the static callerIdCache: getCallLogIdsClause fills it with one call id per caller and
  * renders an SQL IN list, which loadRecentCalls then uses to fetch the newest calls. Most methods
  * catch failures and return null, false or partial results rather than throwing.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactUtils {
@@ -50,6 +52,10 @@
 	public static final int CALL_NAME_COLUMN = 1;
 	public static final int CALL_NUMBER_COLUMN = 2;
 	public static final int CALL_DATE_COLUMN = 3;
+	/**
+	 * Position of the sort key in the projection that searchContacts builds for itself.
+	 */
+	private static final int SEARCH_SORT_KEY_COLUMN = 6;
 
 	public static final String[] DATA_PROJECTION = {
 			Phone._ID, Phone.CONTACT_ID, Phone.TYPE, Phone.NUMBER,
@@ -89,19 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns one map with "number" and "name" per matching phone row. A keyword matches the start
+	 * of the number, any part of the name, or the pinyin of the name, always ignoring case. Its
+	 * characters are taken literally. A null keyword returns every phone row.
+	 */
 	public static List<Map<String, Object>> searchContacts(Context context, String keyword) {
 		ContentResolver ctResolver = context.getContentResolver();
-		StringBuilder selection = null;
-		String[] args = null;
-		// A null keyword leaves selection and args null, so every phone row is returned.
-		if (keyword != null) {
-			selection = new StringBuilder();
-			selection.append("UPPER(")
-					.append("data1").append(") GLOB ?");
-			// Both the number and the keyword are upper-cased and "*" is appended, so GLOB does a
-			// case-insensitive prefix match. For example, "138" becomes "138*".
-			args = new String[] {new StringBuilder(String.valueOf(keyword.toString().toUpperCase())).append("*").toString()};
-		}
+		// With a keyword the provider only drops rows without a number. The matching itself is
+		// done row by row below, because SQL cannot compare the keyword with single syllables.
+		String selection = keyword == null ? null : "data1 IS NOT NULL";
+		String search = keyword == null ? null : keyword.toLowerCase(Locale.ENGLISH);
 		Cursor c = null;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		try {
@@ -111,16 +115,21 @@
 					ContactsContract.CommonDataKinds.Phone.TYPE,
 					ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.LABEL,
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
 			};
 
 			c = ctResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-					selection == null ? null : selection.toString(), args, "display_name,data2");
+					selection, null, "display_name,data2");
 			if ((c != null) && (c.moveToFirst())) {
 				do {
 					c.getString(0);
 					c.getString(1);
 					String t =c.getString(5);
+					if (search != null && !matchesKeyword(c.getString(3), t,
+							c.getString(SEARCH_SORT_KEY_COLUMN), search)) {
+						continue;
+					}
 					c.getInt(2);
 					String number = c.getString(3).trim();
 					c.getString(4);
@@ -142,6 +151,50 @@
 				c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Decides whether a phone row belongs in the result for search, which must be lower case
+	 * already. A row without a name can only be matched by its number.
+	 */
+	private static boolean matchesKeyword(String number, String name, String sortKey,
+										  String search) {
+		if (number.toLowerCase(Locale.ENGLISH).startsWith(search)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(search)) {
+			return true;
+		}
+		// Syllables hold no spaces, so "zhang san" is compared as "zhangsan".
+		String compact = search.replace(" ", "");
+		return compact.length() > 0 && matchesPinyin(splitSortKey(sortKey), compact);
+	}
+
+	/**
+	 * Returns the runs of Latin letters and digits in a sort key, in lower case. For example,
+	 * "ZHANG 张 SAN 三" gives {"zhang","san"}. A null key, or one without such runs, gives an
+	 * empty array.
+	 */
+	private static String[] splitSortKey(String sortKey) {
+		List<String> syllables = new ArrayList<String>();
+		String key = sortKey == null ? "" : sortKey.toLowerCase(Locale.ENGLISH);
+		int start = -1;
+		// The extra pass at key.length() closes a run that reaches the end of the key.
+		for (int i = 0; i <= key.length(); i++) {
+			// The Latin blocks of Unicode end at 0x24F.
+			boolean latin = i < key.length() && key.charAt(i) < 0x250
+					&& Character.isLetterOrDigit(key.charAt(i));
+			if (latin && start < 0) {
+				start = i;
+			} else if (!latin && start >= 0) {
+				syllables.add(key.substring(start, i));
+				start = -1;
+			}
+		}
+		return syllables.toArray(new String[syllables.size()]);
 	}
 
 	public static byte[] loadPhoto(Context context, String photoId, String displayName) {
@@ -295,9 +348,9 @@
 	}
 
 	/**
-	 * Expects non-null text, name and pinyins, and non-empty syllables, since charAt(0) is read on
-	 * each one. A null search would throw at text.contains. The checks run in order: exact
-	 * substring in text, then in name, then a run of pinyin initials, then a full-pinyin prefix.
+	 * Expects non-null text, name and pinyins, and non-empty syllables. A null search would throw
+	 * at text.contains. The checks run in order: exact substring in text, then in name, then the
+	 * pinyin syllables as described at matchesPinyin. All of them are case-sensitive.
 	 */
 	public static boolean fuzzyMatch(String name, String text, String[] pinyins,
 									 String search) {
@@ -312,60 +365,44 @@
 			st = true;
 		}
 
-		//按拼音首字母连续匹配.
+		//按拼音匹配,每个音节可以输入首字母,前几个字母或全拼.
 		if (st == false) {
-			// i counts how many search chars have matched so far. Any syllable whose first letter
-			// breaks the run resets it, and may itself start a new run. With pinyins
-			// {"zhang","san"}, "zs" matches and "s" matches, but "zx" does not.
-			int i = 0;
-			for (int j = 0; j < pinyins.length; j++) {
-				if (i >= search.length()) {
+			st = matchesPinyin(pinyins, search);
+		}
+		return st;
+	}
+
+	/**
+	 * Tests whether a non-empty search can be cut into pieces that are prefixes of consecutive
+	 * syllables, starting at any syllable. With {"zhang","san"}, the inputs "zs", "zhs", "zsan",
+	 * "zhangs" and "san" all match, but "zx" does not.
+	 */
+	private static boolean matchesPinyin(String[] pinyins, String search) {
+		int length = search.length();
+		// reached[n] is true when the syllables just before the current one can use up the first
+		// n search chars. Keeping every such n avoids guessing how much a syllable should take.
+		boolean[] reached = new boolean[length];
+		for (int j = 0; j < pinyins.length; j++) {
+			boolean[] next = new boolean[length];
+			// A new run may start at every syllable.
+			reached[0] = true;
+			for (int start = 0; start < length; start++) {
+				if (!reached[start]) {
 					continue;
 				}
-				if ((pinyins[j].charAt(0) == search.charAt(i))) {
-					i++;
-					if (i >= search.length())
+				for (int k = 0; k < pinyins[j].length(); k++) {
+					if (pinyins[j].charAt(k) != search.charAt(start + k)) {
+						break;
+					}
+					if (start + k + 1 == length) {
 						return true;
-				} else {
-					i = 0;
-					if (pinyins[j].charAt(0) == search.charAt(0)) {
-						i++;
-					}
-				}
-			}
-		}
-
-		//全文拼音搜索.
-		if (st == false) {
-			// For each split point i, the search is tested as a prefix of the syllables joined up
-			// to i, and of the syllables after i. With {"zhang","san"}, "zhangs" matches at i=1
-			// through "zhangsan", and "san" matches at i=0 through str2.
-			for (int i = 0; i < pinyins.length; i++) {
-
-				String str = "";
-				for (int k = 0; k < i + 1; k++){
-					str = str + pinyins[k];
-				}
-				if (str.startsWith(search)) {
-					st = true;
-				}
-				// A match found through str2 on one pass is returned at the top of the next pass,
-				// or by the final return after the last pass.
-				if (st == true) {
-					return true;
-				}
-
-				String str2 = "";
-				for (int k = i + 1; k < pinyins.length; k++){
-					str2 = str2 + pinyins[k];
-				}
-
-				if (str2.startsWith(search)) {
-					st = true;
-				}
-			}
-		}
-		return st;
+					}
+					next[start + k + 1] = true;
+				}
+			}
+			reached = next;
+		}
+		return false;
 	}
 
 	public static String getCallLogIdsClause(Context context, boolean containReject) {
